Attaching a query listener handles exactly one listener per run. A screen that needs several queries has to queue one run for each. Every run publishes its own initial view as soon as it is done, and raises its own snapshots-in-sync event when the query already holds a snapshot, so observers can hear "in sync" while half the screen's listeners are still missing.

Let callers attach several listeners as one group: initial views go out together, and the in-sync event for snapshots already held fires once, after everything is registered. Attaching a single listener must behave as it does today.

The listen branch, kind 2, casts `target` to a `FirestoreClient` and `extra` to a single `QueryListener`. Handing it a list of listeners today simply ends in a `ClassCastException` at that cast. So anyone who wants several listeners has to create and schedule several runners, and each of those finishes its whole job, events included, before the next one starts.

Two spots in the branch send something outward beyond the listener itself. When the query already has a view snapshot and `listener.onViewSnapshot(queryStatus)` returns true, `raiseSnapshotsInSyncEvent()` is called straight away. When the query is new, the branch ends by calling `onViewSnapshots` with a singleton list. Both are right for one listener, and both are premature when that listener is the first of several that belong together.

Take three listeners, where the queries of the first two already hold snapshots and the third query is new. With three runners, and both existing snapshots raising an event, the in-sync event is called directly once after the first listener and once after the second. At both moments the third is not registered at all. Then a one-element list goes to `onViewSnapshots`. An observer that waits for "in sync" before drawing gets that signal twice too early.

With a group, the same three listeners are registered in order, the first two still receive their existing snapshots immediately, and the third leaves its initial view in a collector. After the loop, `onViewSnapshots` gets the one collected view, and then `raiseSnapshotsInSyncEvent()` is called once. If instead two listeners are both on new queries, today's two calls with one view each become one call with a list of two. The receiving method already takes a list, so it is a natural place to join them.

I want the collecting to cover only those two outward steps. Everything in between, such as entering the query in `queriesByTarget`, has to happen per listener at the same point as now, because a later listener in the same group may depend on it. A second query sharing a target, for example, should find the first one already recorded. Deferring more than the events would invite subtle ordering trouble for no gain.

The obvious alternative is to put a loop around the whole branch. That would reindent a long and delicate stretch of code and turn its `break` for an already watched query into a `continue`, which is easy to get wrong. Running the existing branch once per listener, with a small collector passed along in a private constructor, leaves the sequence intact and readable. The collector is null for ordinary runners, and then both spots do what they do today.

I also consider giving the group its own kind number. The `default` branch treats every kind it does not otherwise know as a progress dialog request, so claiming a new number would change the meaning of a value that is accepted now. A list under kind 2 is only a failed cast at present, so nothing that works today can be relying on it. That makes it the safer way in.

Callers should not have to know that convention, though, and `extra` is a plain `Object`, so the compiler would not catch a wrong element. A static `listenAll` that takes a client and a list of listeners gives them a typed entry point. It copies the list when the runner is created, because the run probably happens later on a queue, and a caller clearing or reusing its list in the meantime should not alter what gets attached.

The collector itself is created per run rather than per runner. If the same runner object were ever executed a second time, views left over from the first run must not be published again. Keeping this state inside the method that drives the group makes that impossible without any resetting code, and it keeps the runner's own fields final.

Failure in the middle of a group needs a decision. The branch contains hard assertions, and if the third listener trips one, the first two are already registered. With separate runners those two would have had their events by then. If the group dropped the collected views, their queries would be set up but their listeners would hear nothing at first. So the closing step belongs in a `finally` block: earlier listeners get what they are due, the exception still propagates, and the listeners after the failing one are not attached.

Two listeners in one group may be on the same new query. The first sets the query up and leaves its view with the collector. The second finds the query already watched, sees no snapshot yet and stops early. Publishing afterwards goes through `onViewSnapshots`, which probably delivers to every listener registered for the query, so both should receive the view from that one call. This is worth confirming, since it rests on the event manager. An empty group should do nothing at all, hence the check before publishing an empty list.

The order at the end is views first, in-sync last, because the event should mean that the whole group has been served. It is likely that `onViewSnapshots` raises an in-sync event of its own when a listener reacts. In a mixed group an observer might then hear two signals, but both come after every listener is registered, which is the property that matters. I do not want to suppress the explicit one on a guess about what the other call does.

For existing callers nothing moves. The program creates runners of kind 1 and kind 3 through the three-argument constructor, which stays public with the same signature and passes a null collector on. A single listener under kind 2 still raises the in-sync event on the spot and still publishes a one-element list. The cast to `EventManager` moves into a small helper so that both routes to `onViewSnapshots` share it, and the comments there need to say what now differs.

Tests should pin down the sequence rather than just the totals. For two listeners on queries with snapshots, the in-sync event must come once and after the second registration. For two new queries, there must be a single `onViewSnapshots` call with two views in listener order. A group whose second listener throws must still publish the first view and rethrow. Changing the caller's list after creating the runner must have no effect, and a lone listener must show today's sequence unchanged.

@@ -5,7 +5,8 @@
  * challenge transaction. The listener branch is the largest: it registers the listener with the
  * event manager and hands it any existing snapshot. For the first listener of a query it also
  * reuses or allocates a target in the local store, starts a remote listen, runs the query locally
- * and publishes the initial view snapshot.
+ * and publishes the initial view snapshot. The same branch also takes a list of listeners and
+ * attaches them as one group, whose initial views go out together once all are registered.
  */
 package app.camera;
 
@@ -54,10 +55,28 @@
 
     public final Object extra;
 
+    // Set only while a listener is attached as part of a group; null for every other runner.
+    private final ListenerGroup group;
+
     public TaskRunner2(int kind, Object target, Object extra) {
+        this(kind, target, extra, null);
+    }
+
+    private TaskRunner2(int kind, Object target, Object extra, ListenerGroup group) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.group = group;
+    }
+
+    /**
+     * Creates a runner that attaches all the given listeners to the client in one run, in list
+     * order. Initial views of queries nobody watched before are published together, and the
+     * snapshots-in-sync event for views that already existed is raised once, both after the last
+     * listener is registered. The list is copied, so later changes to it have no effect.
+     */
+    public static TaskRunner2 listenAll(FirestoreClient client, List<? extends QueryListener> listeners) {
+        return new TaskRunner2(2, client, new ArrayList<QueryListener>(listeners));
     }
 
     @Override
@@ -80,6 +99,12 @@
                 }
             break;
             case 2: {
+                // A list of listeners is attached as a group, which comes back here once for each
+                // listener in it.
+                if (extra instanceof List) {
+                    listenAsGroup((FirestoreClient)target, (List<?>)extra);
+                    break;
+                }
                 boolean newQuerySnapshot = false;
                 FirestoreClient client = (FirestoreClient)target;
                 QueryListener listener = (QueryListener)extra;
@@ -108,9 +133,14 @@
                 CoroutineScopes.hardAssert(!newQuerySnapshot, "onOnlineStateChanged() shouldn't raise an event for brand-new listeners.");
                 ViewSnapshot queryStatus = queryListeners.viewSnapshot;
                 // If the query already has a view snapshot it is handed to the new listener, and
-                // when that raises an event the snapshots-in-sync event fires too.
+                // when that raises an event the snapshots-in-sync event fires too. In a group that
+                // event waits until every listener is registered.
                 if (queryStatus != null && listener.onViewSnapshot(queryStatus)) {
-                    listenerRegistry.raiseSnapshotsInSyncEvent();
+                    if (group != null) {
+                        group.inSyncDue = true;
+                    } else {
+                        listenerRegistry.raiseSnapshotsInSyncEvent();
+                    }
                 }
                 if (!firstListen) {
                     break;
@@ -171,11 +201,14 @@
                     eventManager.queriesByTarget.put(targetId, new ArrayList<>(1));
                 }
                 ((List) eventManager.queriesByTarget.get(targetId)).add(query);
-                SyncEngine.Callback asyncQueryListener = eventManager.syncEngineListener;
-                EventManager snapshotListener = (EventManager)asyncQueryListener;
-                // The initial snapshot from the applied changes goes to the sync engine's listener
-                // as a one-element list, cast to EventManager.
-                snapshotListener.onViewSnapshots(Collections.singletonList((ViewSnapshot)_viewDocChanges_R.first));
+                ViewSnapshot initialView = (ViewSnapshot)_viewDocChanges_R.first;
+                // The initial snapshot from the applied changes is published at once as a
+                // one-element list, or left with the group to go out with the others.
+                if (group != null) {
+                    group.initialViews.add(initialView);
+                } else {
+                    publishInitialViews(eventManager, Collections.singletonList(initialView));
+                }
                 break;
             }
             case 3: {
@@ -199,4 +232,40 @@
                 break;
         }
     }
+
+    private static void listenAsGroup(FirestoreClient client, List<?> listeners) {
+        EventManager listenerRegistry = client.eventManager;
+        // The group lives for one run only, so nothing is published twice if a runner is reused.
+        ListenerGroup group = new ListenerGroup();
+        try {
+            for (Object listener : listeners) {
+                new TaskRunner2(2, client, listener, group).run();
+            }
+        } finally {
+            // Also reached when a listener fails to attach: those before it are registered by then
+            // and still get their events, while the exception goes on to the caller.
+            if (!group.initialViews.isEmpty()) {
+                publishInitialViews(listenerRegistry.syncEngine, group.initialViews);
+            }
+            if (group.inSyncDue) {
+                listenerRegistry.raiseSnapshotsInSyncEvent();
+            }
+        }
+    }
+
+    // Hands the views to the sync engine's listener, cast to EventManager.
+    private static void publishInitialViews(SyncEngine syncEngine, List<ViewSnapshot> initialViews) {
+        SyncEngine.Callback asyncQueryListener = syncEngine.syncEngineListener;
+        EventManager snapshotListener = (EventManager)asyncQueryListener;
+        snapshotListener.onViewSnapshots(initialViews);
+    }
+
+    /** Events held back while the listeners of one group are being attached. */
+    private static final class ListenerGroup {
+        // Initial views of queries first listened to by this group, in listener order.
+        final List<ViewSnapshot> initialViews = new ArrayList<>();
+
+        // True once a listener has raised an event for a view that already existed.
+        boolean inSyncDue;
+    }
 }
